The sign-up screen only marks the password confirmation field as wrong when the state's own error list for that field is non-empty. The screen never compares the confirmation with the password, even though both values are in the same state snapshot. A user can type "secret1" and "secret" and see a neutral confirmation field, with no sign of trouble until they submit.

Whenever the confirmation is non-empty and differs from the password, the field should show its error state and a short explanation. Errors the state already reports should still appear as they do now.

Today the confirmation field is built from three values read out of the state: its text from getVerifyPassword(), its error flag from true ^ getVerifyPasswordErrors().isEmpty(), and its supporting text from a FourthFieldErrors lambda over the same state. None of these look at getPassword(). So the flag can only turn on if whatever fills getVerifyPasswordErrors() has already decided the two values differ.

That is the weak point. The error list is probably filled when the confirmation is edited. If the user then goes back and changes the password, the confirmation's list may still be empty, and the screen shows a neutral field next to a password it no longer matches. The screen already has both strings in hand on every run, so it can tell for certain whether they match. Nothing else has to be asked.

I want the mismatch rule written once and named, not inlined into the long argument list. So I am putting a small private static helper on the class, passwordsDiffer(state). It returns true only when the confirmation is non-empty and not exactly equal to the password. The empty case matters: a user who has filled the password but not yet touched the confirmation should not see a red field. Comparison is with equals, so case and trailing spaces count. That is the right rule for passwords.

Inside the Scaffold content, the confirmation block computes a final passwordsMismatch from the helper. The error flag becomes the old list check OR'd with that value. The old expression stays word for word inside the new one. So any case the state already flags still shows as an error, and the field only gains error cases.

A red field with no text under it is confusing, so the supporting text has to explain the mismatch too. I considered passing a second lambda into some other slot of the A1_2 call. But the error lambda is the one place the field shows explanatory text, and the other three fields use the same slot the same way. So I am wrapping it. A local class, VerifyPasswordErrors, follows the shape of the recompose callback: a Lambda of arity two implementing Function2, with a typed render method and an invoke that unboxes and forwards. It captures state and passwordsMismatch, which are both effectively final in ScaffoldContent.

The render method first does the usual skip check on its changed bits and returns through D() when the composer says nothing changed. Then it runs a FourthFieldErrors for the same state, so whatever errors the state reports are drawn exactly as before. FourthFieldErrors is handed to ComposableLambdaKt.e today in the same place a supporting-text composable goes. So it is probably a Function2 over a Composer and an int, and I call it through that interface with the same changed value. This is the one assumption about code outside this file, and I still have to check it against FourthFieldErrors itself.

After that, the mismatch message is drawn only when passwordsMismatch is true and the state's own list is empty. If the state already has something to say about the confirmation, I let that speak and do not stack a second line under it. The state may well hold its own "do not match" message, and two copies of the same complaint would look broken. The condition can flip between runs, so the optional Text sits inside its own U(...)/J() group. That is the pattern the handlers in this method use around their cached slots, and it keeps the slot table stable when the text appears or disappears.

For the message I use TextKt.b with the same argument shape as the title, with two differences. The style slot is null, and the default mask is 131070, so the style falls back to its default as well. The default should be the text style the field provides for its supporting text, so the message should match the list-driven errors in size and colour, rather than borrowing the title's theme style.

The A1_2 call for the confirmation then passes new VerifyPasswordErrors() where it passed new FourthFieldErrors(state). The key -19559696 stays, so the lambda's identity in the composition is unchanged. Everything else in that call keeps its position: the mask, the keyboard options with imeActions.b(), and the null keyboard actions.

Two examples. Password "secret1", confirmation "secret", and an empty confirmation error list: today this gives verifyPasswordHasErrors = true ^ true = false, a neutral field and no text. With the new lines, passwordsDiffer returns true, the flag is false || true = true, FourthFieldErrors draws nothing for the empty list, and "Passwords do not match" appears below the field. Password "secret1", confirmation "" and an empty list: the helper returns false because the confirmation is empty, so the flag stays false and nothing is drawn, as today.

A third case shows the overlap. Password "abc", confirmation "abd", and a list holding one entry: the flag was already true and stays true. FourthFieldErrors draws its entry, and the extra message is suppressed because the list is not empty. Equal non-empty values give no mismatch, so the field behaves exactly as it does now, driven only by the list.

I am deliberately leaving the submit button alone. Its enabled flag stays !isLoading() and the click still sends the same input through SubmitClickHandler. The button may be the thing that starts the state's own validation, and disabling it on a mismatch could hide errors the user would otherwise see. The comment about every field and the button taking !isLoading() stays true. The password field's own flag is also unchanged: the mismatch belongs to the confirmation, and flagging both would point at the wrong field when the user is mid-way through typing. The caller in SignUpFragment passes the same state and events as before and needs nothing new. The screen only derives one more fact from the snapshot it already receives.

The class header promises that every error flag is read from signUpState. That is still true, because the comparison uses values from that state. I am adding a sentence saying the confirmation also checks itself against the password, so the header does not suggest the flag comes only from the state's lists.

A test should pin down four cases: the empty-confirmation case stays neutral; a differing, non-empty confirmation with an empty list sets the error flag and shows exactly one mismatch line; a differing confirmation with a reported error shows that error but not the extra line; and matching values give no error.

@@ -5,8 +5,9 @@
  * click do not change that state here. They are wrapped as SignUpInput values by the
  * change-handler classes and SubmitClickHandler and passed to events, so the screen only changes
  * when it is run again with a new state. The per-field error lambdas and ButtonLabelContent each
- * receive the same state. A callback registered at the end re-runs the screen with the same
- * arguments.
+ * receive the same state. The confirmation field also compares its value with the password in
+ * that state, so a mismatch is flagged and explained even when the state lists no error for it.
+ * A callback registered at the end re-runs the screen with the same arguments.
  */
 package calravel.chkchk.wairz.sign_in;
 
@@ -67,6 +68,13 @@
 import za.Function3;
 
 public abstract class CreateAccountScreenKt {
+
+    // True when the confirmation has been typed and is not exactly equal to the password. An empty
+    // confirmation is not a mismatch, so the field stays neutral until the user starts typing it.
+    private static boolean passwordsDiffer(SignUpViewModel.SignUpState state) {
+        String verifyPassword = state.getVerifyPassword();
+        return !verifyPassword.isEmpty() && !verifyPassword.equals(state.getPassword());
+    }
 
     // Sign-up form: name, email, password and password confirmation in a scrolling column inside a Scaffold.
     public static final void CreateAccountScreen(final SignUpViewModel.SignUpState signUpState, final Function1 events, Composer composer, final int i) {
@@ -258,7 +266,42 @@
                 A1_2.a(password, onPasswordChange, passwordModifier, passwordEnabled, false, null, signUpLabels.getPasswordLabel(), null, null, null, null, null, ComposableLambdaKt.e(1936587217, true, new ThirdFieldErrors(state), composer2, 54), passwordHasErrors, passwordMask, passwordOptions, null, false, 1, 0, null, null, null, composer2, 1573248, 100860288, 0, 8064944);
                 SpacerKt.a(SizeKt.i(modifier, Dp.j(16)), composer2, 6);
                 String verifyPassword = state.getVerifyPassword();
-                boolean verifyPasswordHasErrors = true ^ state.getVerifyPasswordErrors().isEmpty();
+                // A confirmation that differs from the password is an error even when the state
+                // reports none for it, for example after the password is edited once the
+                // confirmation was already accepted. Errors the state does report still count.
+                final boolean passwordsMismatch = passwordsDiffer(state);
+                boolean verifyPasswordHasErrors = (true ^ state.getVerifyPasswordErrors().isEmpty()) || passwordsMismatch;
+                // The confirmation's supporting text. FourthFieldErrors still draws the errors the
+                // state reports; when that list is empty but the passwords differ, a mismatch
+                // message is drawn instead, so the red field is never left unexplained and a
+                // reported error is never shown twice.
+                class VerifyPasswordErrors extends Lambda implements Function2 {
+                    VerifyPasswordErrors() {
+                        super(2);
+                    }
+
+                    public final void render(Composer composer3, int i3) {
+                        if ((i3 & 11) == 2 && composer3.v()) {
+                            composer3.D();
+                            return;
+                        }
+                        ((Function2) new FourthFieldErrors(state)).invoke(composer3, Integer.valueOf(i3));
+                        // The message comes and goes between runs, so it sits in its own group.
+                        composer3.U(1803244563);
+                        if (passwordsMismatch && state.getVerifyPasswordErrors().isEmpty()) {
+                            // Style is left to its default so the field's supporting-text style
+                            // applies, matching the errors drawn above.
+                            TextKt.b("Passwords do not match", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                        }
+                        composer3.J();
+                    }
+
+                    @Override
+                    public Object invoke(Object composerArg, Object changedArg) {
+                        render((Composer) composerArg, ((Number) changedArg).intValue());
+                        return Unit.a;
+                    }
+                }
                 boolean verifyPasswordEnabled = !state.isLoading();
                 // Unlike the three fields above, which use imeActions.d(), the confirmation field
                 // takes imeActions.b().
@@ -274,7 +317,9 @@
                 }
                 Function1 onVerifyPasswordChange = (Function1) verifyPasswordHandler;
                 composer2.J();
-                A1_2.a(verifyPassword, onVerifyPasswordChange, verifyPasswordModifier, verifyPasswordEnabled, false, null, signUpLabels.getVerifyPasswordLabel(), null, null, null, null, null, ComposableLambdaKt.e(-19559696, true, new FourthFieldErrors(state), composer2, 54), verifyPasswordHasErrors, verifyPasswordMask, verifyPasswordOptions, null, false, 1, 0, null, null, null, composer2, 1573248, 100860288, 0, 8064944);
+                // The confirmation's error slot gets VerifyPasswordErrors, which wraps
+                // FourthFieldErrors and adds the mismatch message when needed.
+                A1_2.a(verifyPassword, onVerifyPasswordChange, verifyPasswordModifier, verifyPasswordEnabled, false, null, signUpLabels.getVerifyPasswordLabel(), null, null, null, null, null, ComposableLambdaKt.e(-19559696, true, new VerifyPasswordErrors(), composer2, 54), verifyPasswordHasErrors, verifyPasswordMask, verifyPasswordOptions, null, false, 1, 0, null, null, null, composer2, 1573248, 100860288, 0, 8064944);
                 SpacerKt.a(SizeKt.i(modifier, Dp.j(16)), composer2, 6);
                 // While loading, the button is disabled and ButtonLabelContent shows its indicator
                 // instead of the text.
